The reward-score entry inside the login result is parceled as a bare run of eight ints and strings that must be read back in exactly the order they were written. Its own comments already warn that any reordering silently puts values into the wrong fields. Adding a field is just as risky, and because the login result reads the user's basic info straight after it, the damage spreads there too. The entry should travel as named values, so that missing or unknown values are harmless. It should also be convertible to and from a Bundle, so it can be passed around in other places.

Right now `RewardScoreEntity.writeToParcel` writes `score`, `taskType`, `canReward`, then the three strings `display`, `name`, `description`, then `showType` and `taskId`. The `Parcel` constructor reads them back with matching `readInt` and `readString` calls. Nothing in the Parcel names those slots. The comment above the constructor says as much: a reordered read would assign values to the wrong fields. The only thing that keeps the layout correct today is two hand-kept lists that happen to agree.

The weakness goes beyond this one entity. `LoginDto` writes the token, then the reward entry through `writeParcelable`, then `basicInfo`. If the reward entry's reader consumes more or fewer bytes than its writer produced, the next read starts at the wrong position, and `basicInfo` comes back corrupt or fails to load.

Take an entry with score 10, taskType 2, canReward 1, display "1", name "Sign in", description "Daily check", showType 0 and taskId 7. Today the Parcel holds 10, 2, 1, "1", "Sign in", "Daily check", 0, 7 back to back. Suppose someone later adds an int after `taskType` in `writeToParcel` but forgets the constructor. The reader then puts that new int into `canReward`, tries to read `display` from the slot that held canReward's 1, and everything after it is shifted. That includes whatever `LoginDto` reads next for `basicInfo`.

What I want is for the entry to be parceled as keyed values. The entry's data goes into an `android.os.Bundle` under fixed key names, and the Parcel carries that Bundle through `writeBundle` and `readBundle`. A Bundle is written with its own length, so the reader always resumes right after it, whatever is inside. Within the Bundle each value is found by name, so order no longer matters.

With the new lines, the same example produces a Bundle holding "score" → 10, "taskType" → 2, "canReward" → 1, "display" → "1", "name" → "Sign in", "description" → "Daily check", "showType" → 0 and "taskId" → 7. Reading it back gives exactly those field values. If a later build adds a key this class does not know, it is ignored. If a key is absent, `getInt` gives 0 and `getString` gives null, which are the defaults a freshly constructed entry already has. Either way the next read in `LoginDto` still starts in the right place.

There is another option: keep the flat layout and put a byte-length prefix in front of it, patching it afterwards with `dataPosition` and `setDataPosition`. That would fix the drift into `basicInfo`, but the fields would still be matched by position, and the comment's warning about reordering would still hold. A hand-rolled version number has the same problem. It only lets the reader detect a mismatch; it does not recover from one. The Bundle fixes both problems with types the platform already provides.

The cost is that each key string now travels with its value, so the entry takes more bytes in the Parcel. For one small object in a login result, that is acceptable.

To avoid maintaining the key list twice, I give the entity a public `toBundle()` that builds the Bundle, and a private `readFrom(Bundle)` that fills the fields from one. `writeToParcel` becomes `dest.writeBundle(toBundle())`. The `Parcel` constructor reads the Bundle and passes it to `readFrom`. A public static `fromBundle(Bundle)` builds a fresh entity and fills it the same way. That gives the "convert to and from a Bundle" part of the task without a second copy of the mapping, so the same keyed form can go into an Intent or a saved-state Bundle. `fromBundle` returns an all-default entry for a null Bundle. The constructor skips `readFrom` when `readBundle` gives null. Our own writer never writes null, so this only matters for a truncated Parcel.

The keys are eight `private static final String` constants whose values match the field names. Because they are static, they should stay out of the JSON mapping: `AuthApi` returns `LoginDto` from a Retrofit call, and that deserializer probably skips static fields, as the common ones do by default. I still need to confirm that. The public instance fields keep their names and types, so `AuthDomain`, `LoginFragment` and the JSON mapping keep working as they do now. `CREATOR`, the public no-argument constructor and the protected `Parcel` constructor keep their signatures.

The Parcel layout of `RewardScoreEntity` does change. That is acceptable because Parcels are an in-memory transport and should never be persisted. The one IPC path I know of, `ILoginByTokenListener`, writes and reads `LoginDto` through this same class, so both ends change together. `LoginDto`'s own order of token, then reward entry through `writeParcelable`, then `basicInfo` stays exactly as it is. Only the contents of the reward entry's slot differ.

`flags` was never used by the flat writer, since ints and strings ignore it. It is still unused, and `describeContents` stays 0 because a Bundle of ints and strings carries no file descriptors. I pass `RewardScoreEntity.class.getClassLoader()` to `readBundle` to match how the file already resolves loaders. Strictly, only primitives and strings live in this Bundle.

Three comments become false and need mending. The file header says the entity is parceled as a flat run of ints and strings in a fixed order. The class doc lists the interleaved order. The constructor doc says it must follow `writeToParcel` exactly. I rewrite each to describe the keyed Bundle, its defaults for absent keys, and its tolerance of unknown keys. I also add `import android.os.Bundle`.

A test should parcel the example entry inside a `LoginDto` with a non-null `basicInfo` and check that all eight fields and `basicInfo` come back equal. A second case should build a Bundle with only "score" → 10 plus an unrelated extra key, run it through `fromBundle`, and expect score 10, ints 0 and strings null. A third should parcel a `LoginDto` whose `rewardScore` is null and check it still reads back as null, since that path still goes through `writeParcelable`. A last check should confirm `toBundle` followed by `fromBundle` gives back the same field values.

@@ -2,10 +2,11 @@
  * Carries a login response through an Android Parcel: a token string, a reward-score entry and the
  * user's basic info. The token is written first, then each nested object with writeParcelable,
  * which stores its class name so the Parcel constructor can rebuild it with that class's loader.
- * RewardScoreEntity is parceled as a flat run of ints and strings in a fixed order.
+ * RewardScoreEntity is parceled as a keyed Bundle, so its values are matched by name, not position.
  */
 package torritec.com.easestock.model.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,8 +60,9 @@
     };
 
     /**
-     * Reward details. Ints and strings are interleaved on the Parcel as score, taskType,
-     * canReward, display, name, description, showType, taskId.
+     * Reward details. On the Parcel the fields travel as a single Bundle keyed by field name
+     * (score, taskType, canReward, display, name, description, showType, taskId), so the order
+     * of values no longer matters and the Bundle's own length keeps following reads aligned.
      */
     public static class RewardScoreEntity implements Parcelable {
 
@@ -73,6 +75,15 @@
         public int showType;
         public int taskId;
 
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_TASK_TYPE = "taskType";
+        private static final String KEY_CAN_REWARD = "canReward";
+        private static final String KEY_DISPLAY = "display";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_SHOW_TYPE = "showType";
+        private static final String KEY_TASK_ID = "taskId";
+
         @Override
         public int describeContents() {
             return 0;
@@ -80,32 +91,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.score);
-            dest.writeInt(this.taskType);
-            dest.writeInt(this.canReward);
-            dest.writeString(this.display);
-            dest.writeString(this.name);
-            dest.writeString(this.description);
-            dest.writeInt(this.showType);
-            dest.writeInt(this.taskId);
+            dest.writeBundle(toBundle());
         }
 
         public RewardScoreEntity() {
         }
 
         /**
-         * Must follow writeToParcel exactly, since a Parcel holds no field names and a reordered
-         * read would assign values to the wrong fields.
+         * Reads the keyed Bundle written by writeToParcel. Keys that are absent leave their field at
+         * its default (0 or null), and keys this class does not know are ignored.
          */
         protected RewardScoreEntity(Parcel in) {
-            this.score = in.readInt();
-            this.taskType = in.readInt();
-            this.canReward = in.readInt();
-            this.display = in.readString();
-            this.name = in.readString();
-            this.description = in.readString();
-            this.showType = in.readInt();
-            this.taskId = in.readInt();
+            Bundle bundle = in.readBundle(RewardScoreEntity.class.getClassLoader());
+            if (bundle != null) {
+                readFrom(bundle);
+            }
         }
 
         public static final Parcelable.Creator<RewardScoreEntity> CREATOR = new Parcelable.Creator<RewardScoreEntity>() {
@@ -119,5 +119,44 @@
                 return new RewardScoreEntity[size];
             }
         };
+
+        /**
+         * Returns the fields of this entry as named values, the same form used on the Parcel.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SCORE, this.score);
+            bundle.putInt(KEY_TASK_TYPE, this.taskType);
+            bundle.putInt(KEY_CAN_REWARD, this.canReward);
+            bundle.putString(KEY_DISPLAY, this.display);
+            bundle.putString(KEY_NAME, this.name);
+            bundle.putString(KEY_DESCRIPTION, this.description);
+            bundle.putInt(KEY_SHOW_TYPE, this.showType);
+            bundle.putInt(KEY_TASK_ID, this.taskId);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds an entry from a Bundle made by toBundle. A null Bundle gives an entry with every
+         * field at its default.
+         */
+        public static RewardScoreEntity fromBundle(Bundle bundle) {
+            RewardScoreEntity entity = new RewardScoreEntity();
+            if (bundle != null) {
+                entity.readFrom(bundle);
+            }
+            return entity;
+        }
+
+        private void readFrom(Bundle bundle) {
+            this.score = bundle.getInt(KEY_SCORE);
+            this.taskType = bundle.getInt(KEY_TASK_TYPE);
+            this.canReward = bundle.getInt(KEY_CAN_REWARD);
+            this.display = bundle.getString(KEY_DISPLAY);
+            this.name = bundle.getString(KEY_NAME);
+            this.description = bundle.getString(KEY_DESCRIPTION);
+            this.showType = bundle.getInt(KEY_SHOW_TYPE);
+            this.taskId = bundle.getInt(KEY_TASK_ID);
+        }
     }
 }
